The resume page for another user silently drops part of the resume. It fills at most two education rows and two work rows, so someone with three schools or four jobs appears to have only the first two, and nothing tells the viewer that more exists. Whoever is deciding on a friend request should see the whole background. Every education and work entry in the returned resume should appear, in the order it arrives and looking like the existing rows. Resumes with zero, one or two entries in a section should look as they do today.

The gap sits in the two switch statements that lay out education and work. Each branches on the list size: zero hides the section, one fills the first row and makes the second INVISIBLE, and everything else runs the two-row code, because `default` falls through into `case 2`. That branch reads only `get(0)` and `get(1)`. The data for later entries is already in `reilist` and `rwilist`; it just never reaches a view.

Take an education list with times 2010 to 2014, 2014 to 2017 and 2017 to 2020. Today its size is 3, so `default` applies, the first row shows "2010至2014", the second shows "2014至2017", and the last entry vanishes. With the new code the section holds two rows, finds three entries, builds one more row and fills it with "2017至2020" beneath the second.

The cause is structural rather than a wrong bound. Every text has its own field, such as `tv_train2_school` or `tv_work1_time`, so the code can only address rows that have been given names. Adding a `case 3` with another set of fields would move the limit without removing it, and would need more ids in the layout too. The rows have to become items in a list, so that the number of entries decides how many there are.

So I describe a row as a small object, `ResumeRow`, holding its `LinearLayout` and knowing how to fill itself from one entry. `EduRow` has four texts and `WorkRow` has three, each filled from the same getters as now and with the same "至" between the times. The two lists, `eduRows` and `workRows`, start with the two rows the layout already provides, and one method, `showRows`, serves both sections. The named text fields and the duplicated branches then have no purpose left.

The harder question is where a third row comes from. I could create text views in code and copy size and colour from an existing row, but any captions, margins or weights in the layout would have to be copied by hand, and would drift when the layout changes. Instead I inflate `R.layout.edit_mydata_xmlext` again, take the section's second row out of that copy and move it into the live page. It arrives with the styling and layout parameters the layout gives it.

I take the second row rather than the first as the pattern because it is already the one that follows another row. If the layout treats the first specially, say by tying it to a heading, the second is the safer model. It is also visible by default: the present two-entry branch fills it without ever touching its visibility, so for it to show at all the layout must leave it visible.

Inflating a whole page to obtain one row is wasteful, and I accept that knowingly. It happens once per entry beyond two, so a resume with three schools and four jobs costs three inflations, and a resume within today's limit costs none. A dedicated row layout would be leaner, but it would mean a second description of the same row to keep in step with the first.

Placement uses the parent of the last row rather than the section view itself. The new row goes in at the index just after the last one, so anything the layout puts after the rows stays after them, and successive rows keep the order of the list. This assumes that the rows' parent stacks its children vertically. The section is a `LinearLayout` and that is probably so, but it still has to be checked, along with whether the page scrolls once it grows.

The small sizes have to come out as they do now. An empty list sets the section to GONE and stops there, without filling or building anything. A single entry fills the first row and leaves the second INVISIBLE, not GONE, so it keeps its space. I hold on to that distinction with `LAYOUT_ROWS`, which separates the layout's own two rows from those built later. Exactly two entries fill both rows without building any.

Building views raises a question the old code did not have: what happens if a result is delivered twice to the same page. Appending on each delivery would duplicate rows. Because built rows stay in their list, a second result reuses them and builds only what is missing. If the second result is shorter, a leftover built row becomes GONE, so no stale entry remains. For the same reason a non-empty result now sets the section and each filled row to VISIBLE, which undoes any hiding by an earlier result.

Built rows carry the same view ids as the second row, since they come from the same layout. I leave the ids alone, because a row may position its children by them. The lookup for each built row runs against the inflated copy before the row joins the page, so it cannot find the wrong view, and the first two rows are looked up when only they exist. Any code that later searches the page by one of those ids should still find the earlier row first, as the built ones come after it.

For the original two rows I look up through the window's decor view, which is what the activity's own `findViewById` does, so they resolve to the same views as before. Passing a root view into the row constructors lets the same code serve the live page and the inflated copy.

Nothing changes for whoever opens the page. Two list adapters in the user interface refer to this activity by its class, and neither the class nor what it expects to receive is different. The new types are private and nested, and `loadImage` and the message handling that sit next to the new code keep their behaviour. What a user notices is a longer page when the resume is long.

Tests should pin down the row count and contents for lists of zero, one, two, three and five entries in each section, including the order of the times. The one-entry case should assert INVISIBLE on the second row, and the empty case GONE on the section. A further case should deliver five entries and then three to the same page and expect exactly three visible rows. A check on a device should confirm that a third row lines up with the second.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's resume and lets the current user send that user a friend request. After the
  * login check, initData queries by the "friendId" intent extra. SetShowData then takes the
- * returned ResumeInfo and fills the single fields, up to two education rows and up to two work
- * rows, and starts an asynchronous avatar load. The edit button sends the add-friend request on a
+ * returned ResumeInfo and fills the single fields, one row per education entry and one per work
+ * entry, and starts an asynchronous avatar load. The edit button sends the add-friend request on a
  * background thread and closes the page at once. The thread reports its result through handler
  * message codes, which handleMessage turns into toasts.
  */
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.torbenex.numb.util.ImageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,12 +45,7 @@
 	private TextView tv_realname; private TextView tv_sex; private TextView tv_age; private TextView tv_worktime;
 	private TextView tv_city; private TextView tv_phone; private TextView tv_job; private TextView tv_email;
 	private TextView tv_qq; private TextView tv_info;
-	private TextView tv_train1_time; private TextView tv_train1_school; private TextView tv_train1_degree; private TextView tv_train1_pro;
-	private TextView tv_train2_time; private TextView tv_train2_school; private TextView tv_train2_degree; private TextView tv_train2_pro;
-	private TextView tv_work1_time; private TextView tv_work1_company; private TextView tv_work1_position;
-	private TextView tv_work2_time; private TextView tv_work2_company; private TextView tv_work2_position;
-	private LinearLayout ll_train1; private LinearLayout ll_train2; private LinearLayout ll_work; private LinearLayout ll_train;
-	private LinearLayout ll_work1; private LinearLayout ll_work2;
+	private LinearLayout ll_work; private LinearLayout ll_train;
 	private ImageView iv_headimage;	private TextView tv_headname; private ImageView iv_return; private ImageView iv_edit;
 	   
 	/**
@@ -57,6 +54,16 @@
 	private ResumeInfo resumeinfo;
 	private List<ResumeEduInfo> reilist;
 	private List<ResumeWorkInfo> rwilist;
+	/**
+	 * Number of rows that the layout itself holds in each of the two sections.
+	 */
+	private static final int LAYOUT_ROWS = 2;
+	/**
+	 * Rows in display order: the layout's own first, then those built for further entries. Built
+	 * rows stay in the list, so a later result reuses them.
+	 */
+	private final List<ResumeRow<ResumeEduInfo>> eduRows = new ArrayList<ResumeRow<ResumeEduInfo>>();
+	private final List<ResumeRow<ResumeWorkInfo>> workRows = new ArrayList<ResumeRow<ResumeWorkInfo>>();
     /**
      * Viewed user's id from the intent, used both in the resume query and in the add-friend
      * request; it is assigned only in initData, so only after a successful login check.
@@ -147,31 +154,19 @@
 		});
 	}
     /**
-     * ll_train and ll_work wrap whole sections, while ll_train1/2 and ll_work1/2 wrap single rows;
-     * SetShowData hides them by entry count.
+     * ll_train and ll_work wrap whole sections, while each row object wraps a single entry's
+     * views; showRows adds and hides rows by entry count.
      */
     private void initMulViews(){
+    	View page = getWindow().getDecorView();
     	/* 教育背景 */
-    	tv_train1_time = (TextView)findViewById(R.id.viewmydata_tv_train1_time);
-    	tv_train1_school =(TextView) findViewById(R.id.viewmydata_tv_train1_school);
-    	tv_train1_degree =(TextView)findViewById(R.id.viewmydata_tv_train1_degree);
-    	tv_train1_pro = (TextView)findViewById(R.id.viewmydata_tv_train1_pro);
-    	tv_train2_time = (TextView) findViewById(R.id.viewmydata_tv_train2_time);
-    	tv_train2_school = (TextView)findViewById(R.id.viewmydata_tv_train2_school);
-    	tv_train2_degree = (TextView)findViewById(R.id.viewmydata_tv_train2_degree);
-    	tv_train2_pro = (TextView)findViewById(R.id.viewmydata_tv_train2_pro);
-    	tv_work1_time = (TextView)findViewById(R.id.viewmydata_tv_work1_time);
-    	tv_work1_company = (TextView)findViewById(R.id.viewmydata_tv_work1_company);
-    	tv_work1_position = (TextView)findViewById(R.id.viewmydata_tv_work1_position);
-    	tv_work2_time = (TextView)findViewById(R.id.viewmydata_tv_work2_time);
-    	tv_work2_company = (TextView)findViewById(R.id.viewmydata_tv_work2_company);
-    	tv_work2_position = (TextView)findViewById(R.id.viewmydata_tv_work2_position);
-    	ll_train1 = (LinearLayout)findViewById(R.id.viewmydata_tv_train1);
-    	ll_train2 = (LinearLayout)findViewById(R.id.viewmydata_tv_train2);
+    	ll_train = (LinearLayout)findViewById(R.id.viewmydata_tv_train);
+    	eduRows.add(EduRow.first(page));
+    	eduRows.add(EduRow.second(page));
+    	/* 工作经历 */
     	ll_work = (LinearLayout)findViewById(R.id.viewmydata_tv_work);
-    	ll_train = (LinearLayout)findViewById(R.id.viewmydata_tv_train);
-    	ll_work1 = (LinearLayout)findViewById(R.id.viewmydata_tv_work1);
-    	ll_work2 = (LinearLayout)findViewById(R.id.viewmydata_tv_work2);
+    	workRows.add(WorkRow.first(page));
+    	workRows.add(WorkRow.second(page));
     }
     private void initSinView(){
     	tv_realname = (TextView)findViewById(R.id.viewmydata_tv_realname);
@@ -219,62 +214,53 @@
 			// The avatar arrives asynchronously through loadImage and may appear after the text.
 			loadImage(iv_headimage,resumeinfo.getAvatar());
 			tv_headname.setText(resumeinfo.getRealName());
-			// Up to two education rows are filled. With one entry the second row is INVISIBLE, so
-			// it keeps its space; with none the whole section is GONE. Longer lists show their
-			// first two.
-			switch (reilist.size()) {
-			case 0:
-				ll_train.setVisibility(View.GONE);
-				break;
-			case 1:
-				ll_train2.setVisibility(View.INVISIBLE);
-				// Start and end times are joined by "至", e.g. "2010" and "2014" give "2010至2014".
-				tv_train1_time.setText(reilist.get(0).getStartTime()+("至")+reilist.get(0).getEndTime());
-				tv_train1_pro.setText(reilist.get(0).getSpeciality());
-				tv_train1_degree.setText(reilist.get(0).getDegree());
-				tv_train1_school.setText(reilist.get(0).getCollegeName());
-				break;
-			// default has no break and falls into case 2, so any size above two runs the two-row
-			// code.
-			default:
-			case 2:
-				tv_train1_time.setText(reilist.get(0).getStartTime()+("至")+reilist.get(0).getEndTime());
-				tv_train1_pro.setText(reilist.get(0).getSpeciality());
-				tv_train1_degree.setText(reilist.get(0).getDegree());
-				tv_train1_school.setText(reilist.get(0).getCollegeName());
-				tv_train2_time.setText(reilist.get(1).getStartTime()+("至")+reilist.get(1).getEndTime());
-				tv_train2_pro.setText(reilist.get(1).getSpeciality());
-				tv_train2_degree.setText(reilist.get(1).getDegree());
-				tv_train2_school.setText(reilist.get(1).getCollegeName());
-				break;
-			}
-			// Same rules as education: zero hides the work section, one hides only the second row,
-			// more than two show their first two.
-			switch (rwilist.size()) {
-			case 0:
-				ll_work.setVisibility(View.GONE);
-				break;
-			case 1:
-				ll_work2.setVisibility(View.INVISIBLE);
-				tv_work1_time.setText(rwilist.get(0).getStartTime()+("至")+rwilist.get(0).getEndTime());
-				tv_work1_company.setText(rwilist.get(0).getCompanyName());
-				tv_work1_position.setText(rwilist.get(0).getJobs());
-				break;
-			default:
-			case 2:
-				tv_work1_time.setText(rwilist.get(0).getStartTime()+("至")+rwilist.get(0).getEndTime());
-				tv_work1_company.setText(rwilist.get(0).getCompanyName());
-				tv_work1_position.setText(rwilist.get(0).getJobs());
-				tv_work2_time.setText(rwilist.get(1).getStartTime()+("至")+rwilist.get(1).getEndTime());
-				tv_work2_company.setText(rwilist.get(1).getCompanyName());
-				tv_work2_position.setText(rwilist.get(1).getJobs());
-				break;
-			}
+			// Both sections follow the same rules and show every entry.
+			showRows(ll_train, eduRows, reilist);
+			showRows(ll_work, workRows, rwilist);
 			// Switches to the data view only after every field is filled.
 			SetShowDataView();
 		}else{
 			SetShowNoDataView();
 		}
+	}
+	/**
+	 * Fills one row per entry in list order and builds the rows that the layout does not have. An
+	 * empty list hides the whole section. With one entry the second row is INVISIBLE, so it keeps
+	 * its space.
+	 */
+	private <T> void showRows(LinearLayout section, List<ResumeRow<T>> rows, List<T> entries){
+		if(entries.size() == 0){
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		while(rows.size() < entries.size()){
+			rows.add(buildRowAfter(rows.get(rows.size()-1)));
+		}
+		for(int i = 0; i < rows.size(); i++){
+			ResumeRow<T> row = rows.get(i);
+			if(i < entries.size()){
+				row.fill(entries.get(i));
+				row.layout.setVisibility(View.VISIBLE);
+			}else{
+				// A built row left over from a longer, earlier result takes no space.
+				row.layout.setVisibility(i < LAYOUT_ROWS ? View.INVISIBLE : View.GONE);
+			}
+		}
+	}
+	/**
+	 * Takes the section's second row out of a fresh copy of the page layout and puts it directly
+	 * below the given row, so a built row looks exactly like the layout's own. It keeps the ids of
+	 * the second row, which is why its texts are looked up in the copy, before it is moved.
+	 */
+	private <T> ResumeRow<T> buildRowAfter(ResumeRow<T> last){
+		View page = getLayoutInflater().inflate(R.layout.edit_mydata_xmlext, null);
+		ResumeRow<T> row = last.secondRowOf(page);
+		// A view can have only one parent, so the row leaves the copy first.
+		((ViewGroup)row.layout.getParent()).removeView(row.layout);
+		ViewGroup parent = (ViewGroup)last.layout.getParent();
+		parent.addView(row.layout, parent.indexOfChild(last.layout)+1);
+		return row;
 	}
 	/**
 	 * A random Integer tag is handed to the loader and returned to the listener, which works with
@@ -346,5 +332,89 @@
 		    	break;
 		}
 		return true;
+	}
+
+	/**
+	 * The views of one entry in the education or work section.
+	 */
+	private static abstract class ResumeRow<T>
+	{
+		final LinearLayout layout;
+
+		ResumeRow(View page, int layoutId){
+			layout = (LinearLayout)page.findViewById(layoutId);
+		}
+		/**
+		 * Writes one entry into the row's texts.
+		 */
+		abstract void fill(T info);
+		/**
+		 * Finds the second row of the same section in another copy of the page layout.
+		 */
+		abstract ResumeRow<T> secondRowOf(View page);
+	}
+
+	private static class EduRow extends ResumeRow<ResumeEduInfo>
+	{
+		private final TextView tv_time; private final TextView tv_school;
+		private final TextView tv_degree; private final TextView tv_pro;
+
+		private EduRow(View page, int layoutId, int timeId, int schoolId, int degreeId, int proId){
+			super(page, layoutId);
+			tv_time = (TextView)page.findViewById(timeId);
+			tv_school = (TextView)page.findViewById(schoolId);
+			tv_degree = (TextView)page.findViewById(degreeId);
+			tv_pro = (TextView)page.findViewById(proId);
+		}
+		static EduRow first(View page){
+			return new EduRow(page, R.id.viewmydata_tv_train1, R.id.viewmydata_tv_train1_time,
+					R.id.viewmydata_tv_train1_school, R.id.viewmydata_tv_train1_degree, R.id.viewmydata_tv_train1_pro);
+		}
+		static EduRow second(View page){
+			return new EduRow(page, R.id.viewmydata_tv_train2, R.id.viewmydata_tv_train2_time,
+					R.id.viewmydata_tv_train2_school, R.id.viewmydata_tv_train2_degree, R.id.viewmydata_tv_train2_pro);
+		}
+		@Override
+		void fill(ResumeEduInfo info){
+			// Start and end times are joined by "至", e.g. "2010" and "2014" give "2010至2014".
+			tv_time.setText(info.getStartTime()+("至")+info.getEndTime());
+			tv_pro.setText(info.getSpeciality());
+			tv_degree.setText(info.getDegree());
+			tv_school.setText(info.getCollegeName());
+		}
+		@Override
+		ResumeRow<ResumeEduInfo> secondRowOf(View page){
+			return second(page);
+		}
+	}
+
+	private static class WorkRow extends ResumeRow<ResumeWorkInfo>
+	{
+		private final TextView tv_time; private final TextView tv_company; private final TextView tv_position;
+
+		private WorkRow(View page, int layoutId, int timeId, int companyId, int positionId){
+			super(page, layoutId);
+			tv_time = (TextView)page.findViewById(timeId);
+			tv_company = (TextView)page.findViewById(companyId);
+			tv_position = (TextView)page.findViewById(positionId);
+		}
+		static WorkRow first(View page){
+			return new WorkRow(page, R.id.viewmydata_tv_work1, R.id.viewmydata_tv_work1_time,
+					R.id.viewmydata_tv_work1_company, R.id.viewmydata_tv_work1_position);
+		}
+		static WorkRow second(View page){
+			return new WorkRow(page, R.id.viewmydata_tv_work2, R.id.viewmydata_tv_work2_time,
+					R.id.viewmydata_tv_work2_company, R.id.viewmydata_tv_work2_position);
+		}
+		@Override
+		void fill(ResumeWorkInfo info){
+			tv_time.setText(info.getStartTime()+("至")+info.getEndTime());
+			tv_company.setText(info.getCompanyName());
+			tv_position.setText(info.getJobs());
+		}
+		@Override
+		ResumeRow<ResumeWorkInfo> secondRowOf(View page){
+			return second(page);
+		}
 	}	
 }
